The follower strip on the symbol detail screen stops at five avatars and gives no sign that there are more. A symbol with eight followers looks exactly like one with five, and the other three traders cannot be reached from the strip at all. When there are more than five followers, the strip should end with a cell showing how many are left out, such as "+3". Tapping that cell should reveal every follower in place. Symbols with five followers or fewer should look as they do now, and the avatars themselves should keep working as before.

The cap lives in getItemCount. It returns list.size while list.size is at most 5 and returns 5 otherwise, so RecyclerView never asks for position 5 or later. The adapter holds the whole list, but nothing on the strip tells the user that it was cut, and there is no way past the fifth avatar. The missing information is already in memory; it only needs a cell of its own and a way to lift the cap.

With eight followers, the present getItemCount returns 5, and the last three entries are never bound. Under the new lines it returns 6: positions 0 to 4 are avatars, and position 5 is a text cell reading "+3", which is 8 minus 5. After a tap, expanded is true, the count becomes 8, and every position is an avatar. With three followers, the count is 3 both before and after the change, and no extra cell appears.

I consider simply raising or dropping the cap, but that gives up the short strip that the cap exists for, and a higher number only moves the same problem further along. Opening a separate follower list screen would need a destination that this adapter does not know. Expanding in place uses only the list that the adapter already has, so it is the smaller and more self-contained answer.

The new cell has no avatar, so it should not be forced into SymbolDetailFollowerHolder, which is built around one. I give it its own view type and its own holder, which means that the adapter's type argument widens to RecyclerView.ViewHolder. Code that only assigns the adapter to a RecyclerView is unaffected. Code that names the old type argument would have to follow, which is unlikely but still has to be checked. The avatar binding moves into bindFollower with its body intact, and onBindViewHolder chooses between the two holders and fills the text cell itself.

The text cell has to sit beside the avatars without looking out of place. I do not want to hard-code a size, because the avatar item layout already decides it. For the extra cell I therefore inflate that same layout, measure it unconstrained, and hand its layout params and measured size to a TextView as params and minimum size. The margins then match, the cell is at least as large as the measured avatar item, and a longer text such as "+1200" can still grow if the width in the params is not fixed. The inflated view is then discarded, which costs little because the strip has at most one such cell.

Both the count and the view type depend on whether the extra cell is present, and they must never disagree. If they did, RecyclerView would either bind an avatar where the count belongs or put the text cell over a real follower. For that reason a single property, hasMoreCell, answers the question for getItemCount and getItemViewType alike. On tap I call notifyDataSetChanged rather than a pair of fine-grained notifications. The list is a public, mutable property, and a range computed from its current size could be wrong if the list has changed without a notification.

Some edges are worth settling. Exactly five followers give no extra cell, because the condition is list.size greater than 5. Six followers give five avatars and "+1"; the sixth avatar would take about the same room, but keeping five as the fixed limit makes the rule easy to predict. Expansion lasts as long as the adapter instance and there is no collapse, so a list swapped into an expanded adapter is shown in full. Anyone who reads itemCount now gets 6 instead of 5 for a long collapsed list. The host layout probably has room for a sixth cell or scrolls, but that should be checked on a narrow screen.

A test should pin down the item count for 0, 5, 6 and 8 followers, which is 0, 5, 6 and 6 while collapsed. It should check that only position 5 has the extra view type when there are eight followers, and that the bound text is "+3". After a click on that cell, the count should be 8 and position 5 should report the avatar view type, because that is the transition where a mismatch would show.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five follower avatars in a plain RecyclerView adapter, and each avatar opens the
+ * Shows five follower avatars in a plain RecyclerView adapter, then a "+N" cell for any others.
+ * A tap on that cell shows all followers in place, and each avatar opens the
  * trader detail screen on tap. onCreateViewHolder inflates the avatar item, and the holder finds
  * its ImageView once. onBindViewHolder loads the avatar and sets the click.
  */
@@ -7,10 +8,12 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -18,7 +21,18 @@
 import com.solvator.componenttrade.R
 import com.solvator.componenttrade.model.viewmodel.SymbolFollowerBean
 
-class SymbolDetailFollowerAdapter(var context: Context, var list: ArrayList<SymbolFollowerBean.Follower>) : RecyclerView.Adapter<SymbolDetailFollowerAdapter.SymbolDetailFollowerHolder>() {
+class SymbolDetailFollowerAdapter(var context: Context, var list: ArrayList<SymbolFollowerBean.Follower>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val MAX_COLLAPSED = 5
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    // Set by a tap on the "+N" cell and kept for the life of the adapter.
+    private var expanded = false
+
+    private val hasMoreCell: Boolean
+        get() = !expanded && list.size > MAX_COLLAPSED
 
     /**
      * Built once from the constructor context and reused for every inflated row.
@@ -26,7 +40,20 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
 
-    override fun onBindViewHolder(holder: SymbolDetailFollowerHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SymbolDetailFollowerHolder -> bindFollower(holder, position)
+            is MoreFollowersHolder -> {
+                holder.countView.text = "+${list.size - MAX_COLLAPSED}"
+                holder.countView.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun bindFollower(holder: SymbolDetailFollowerHolder, position: Int) {
         // The dimen x4 value is passed after toInt truncates it to whole pixels.
         loadAvatar(holder.avatarView, list[position].avatarUrl, this.context, false, true, R.color.white, ResUtils.getDimension2(R.dimen.x4).toInt(), R.mipmap.followme_v2_my_head_h)
 
@@ -41,23 +68,38 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolDetailFollowerHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreCell && position == MAX_COLLAPSED) VIEW_TYPE_MORE else super.getItemViewType(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.view_trade_symbol_detail_follower, parent, false)
-        return SymbolDetailFollowerHolder(view)
+        if (viewType != VIEW_TYPE_MORE) {
+            return SymbolDetailFollowerHolder(view)
+        }
+        // The "+N" cell borrows the margins and the measured size of an avatar item.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val countView = TextView(context)
+        countView.layoutParams = view.layoutParams
+        countView.minimumWidth = view.measuredWidth
+        countView.minimumHeight = view.measuredHeight
+        countView.gravity = Gravity.CENTER
+        return MoreFollowersHolder(countView)
     }
 
 
     /**
-     * Caps the count at five. For example, eight followers show the first five and three followers
-     * show all three, and entries after the fifth are never bound.
+     * Three followers show all three. Eight followers show the first five and a "+3" cell, which
+     * makes six items, and all eight once that cell has been tapped.
      */
     override fun getItemCount(): Int {
-        return if (list.size <= 5) {
-            list.size
-        } else {
-            5
-        }
+        return if (hasMoreCell) MAX_COLLAPSED + 1 else list.size
     }
+
+    /**
+     * Holds the trailing "+N" cell.
+     */
+    class MoreFollowersHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
 
     /**
      * Finds the avatar view once per holder, so binding does not repeat findViewById.
